On the search results screen, the message at the head of the queue is shown, and its removal requested, while the UI is still being composed. Compose may abandon or repeat a composition, so a message can be used up, or its Toast shown, for a screen pass that never takes effect. The removal event also reaches the interactor mid-composition. We want both to happen only once a composition has been applied. The user should still see the same short Toast for every queued message, including identical ones in a row, with removal still requested before it appears.

The scaffold's content lambda does two jobs. It lays out the profile list, and then it peeks at the queue; if there is a head message, it calls onTriggerEvent with OnRemoveHeadMessageFromQueue and shows a Toast. All of that runs straight in the body of a composable. The list belongs there. The event and the Toast do not, because they act on the world outside the composition, and Compose gives no promise that a composable body runs exactly once per visible result.

The cause is one of timing rather than of logic. A composition can be started and thrown away, or run again before anything is applied. Take a queue holding "Saved" and then "Offline". At present the content composes, finds "Saved", sends the removal event and shows the Toast, all before that composition is finished. If the pass is then abandoned, "Saved" has still been acknowledged, and the next attempt may start from "Offline" although nothing from the first pass was applied. There is a second awkwardness: if the interactor handles the event synchronously, which I still have to check, it updates state that this same composition has just read.

Compose has a direct answer in SideEffect, which runs its block after a composition succeeds and is applied. With the same queue, composing now only reads the head and registers the block. An abandoned pass sends nothing and shows nothing, so "Saved" is still at the head for the next one. Once a pass is applied, the removal event goes out and the Toast for "Saved" follows, in the order used today. When the updated state arrives with "Offline" at the head, the read of the state causes another recomposition and the same thing happens for that message.

The more common reach would be LaunchedEffect keyed on the head message, and I decide against it. Its keys are compared with equals, so if the queue holds "Saved" twice and the two messages compare equal, removing the first leaves a key that looks unchanged. The effect would not restart, the second message would never be shown or removed, and whatever is behind it would wait as well. Keying on the whole state only moves the question to how the state and its queue compare, and those types are defined elsewhere. SideEffect has no keys, so each applied recomposition looks at whatever head it has. Nothing here needs to suspend either, so a coroutine would bring no benefit.

I also want the message handling in a small private composable of its own, called beside the Scaffold rather than inside its content. It emits no layout, so its position makes no visual difference, and the content lambda is left with the list alone. It takes the State object rather than the message itself, for the same reason as above: a composable given two equal messages in turn could be skipped, whereas one that reads the state in its body is invalidated when the state changes.

LocalContext.current can only be read during composition, and the effect block is not a composable context. The context is therefore read first and captured, as is the head message. With an empty queue the head is null, no effect is registered, and neither an event nor a Toast results, which matches today's behaviour.

One limit remains. If the screen recomposes again after the event is sent but before the interactor has taken the message off the queue, the same head would be shown a second time. That is already possible today. Remembering the last message shown would prevent it, but it would also bring back the problem with repeated messages, so I leave that to the interactor, which probably handles the event promptly.

A Compose test should hold the state in a mutable state and have its onTriggerEvent replace the queue on removal. I would pin three cases: an empty queue yields no event, two different messages yield two removal events, and two equal messages also yield two. The last one guards against someone later swapping in a keyed effect. The file and function comments need to say when the Toast appears, since the timing is now deliberate.

@@ -3,7 +3,8 @@
  * over a paged profile list. The view only reads fields from the state it is given and passes user
  * actions up through onTriggerEvent as events: a next-page request, a favourite toggle, and
  * removal of the message at the head of the queue. It also shows that head message as a short
- * Toast.
+ * Toast. The removal event and the Toast wait until the composition that read the message has
+ * been applied.
  */
 package com.gartelio.kundali.bhagya.android.presentation.searchlist.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +26,7 @@
 import com.gartelio.kundali.bhagya.interactors.searchlist.SearchListUiState
 
 /**
- * Shows the list of searched profiles below a back toolbar.
+ * Shows the list of searched profiles below a back toolbar, and the queued messages as Toasts.
  */
 @Composable
 fun SearchListView(
@@ -59,13 +61,36 @@
                     favouriteMap = searchListState.value.favouriteMap
                 )
             }
-            // Show the head message once and remove it from the queue
-            searchListState.value.queue.peek()?.let { infoMessage: GenericMessageInfo ->
-                onTriggerEvent(SearchListEvents.OnRemoveHeadMessageFromQueue)
-                // LocalContext.current can be read here because this code runs during composition;
-                // the removal event is sent before the Toast shows.
-                Toast.makeText(LocalContext.current, infoMessage.description, Toast.LENGTH_SHORT).show()
-            }
         }
     )
+    HeadMessageToast(
+        searchListState = searchListState,
+        onTriggerEvent = onTriggerEvent
+    )
 }
+
+/**
+ * Shows the message at the head of the queue as a short Toast and asks for its removal. Emits no
+ * layout of its own.
+ *
+ * It takes the state and not the message, so that it recomposes when the state changes even if the
+ * next message in the queue equals the one just shown.
+ */
+@Composable
+private fun HeadMessageToast(
+    searchListState: State<SearchListUiState>, /* Current interactor state */
+    onTriggerEvent: (SearchListEvents) -> Unit /* To send events to the interactor */
+) {
+    // Read during composition, because the effect below is not a composable context.
+    val context = LocalContext.current
+    val infoMessage: GenericMessageInfo? = searchListState.value.queue.peek()
+    if (infoMessage != null) {
+        // SideEffect runs only after a composition has been applied, so an abandoned one neither
+        // uses up the message nor shows it. It has no keys, so equal messages in a row all show.
+        SideEffect {
+            // The removal event is sent before the Toast shows.
+            onTriggerEvent(SearchListEvents.OnRemoveHeadMessageFromQueue)
+            Toast.makeText(context, infoMessage.description, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
